The message list screen can show the wrong data when list requests overlap. Every call to load a page of messages delivers its result to the screen whenever it arrives, even if a newer request has been made since. For example, after switching message type or refreshing, an older response can arrive last and overwrite the newer one, or turn fresh content into an error screen. Marking messages has a similar problem: the first answer hides the progress indicator while other requests are still waiting. Only the newest list request should update the screen, and the progress indicator should stay up until every mark request has answered.

Today `messageList(type, page)` builds a map with the type and page as strings and subscribes to `model.messageList(map)`. Each subscription is its own `AbSubscriber`, and each one acts on the view without knowing whether it is still relevant. On code 1 it sets `CONTENT` and passes the parsed `FactorieMessageListEntity` to `mView.messageList`. On any other code, on a parsing exception or on `OnFail` it sets `LOAD_ERROR`. The only cancellation is `bindUntilEvent(ActivityEvent.DESTROY)`, which covers the end of the screen and nothing else.

The activity probably calls this method for the first page, again for later pages, and again when the user switches the type or pulls to refresh. Nothing in the presenter ties a response to the request that is current when it arrives. So the order of delivery is simply the order in which the network answers. If two calls are in flight, the one that answers last wins, whether or not it was the one issued last.

Here is a concrete case under the present lines. The user opens type 1, page 1, and quickly switches to type 2, page 1. If the type 2 answer comes first, the view gets the type 2 entity. Then the type 1 answer arrives, and `mView.messageList` receives the type 1 entity while the screen is on type 2. A second case: a load-more for page 2 is still pending when the user refreshes page 1. Page 1 succeeds and shows content. Then page 2 fails, and `OnFail` calls `bindUiStatus(LOAD_ERROR)`, which puts an error state over a list that had just loaded correctly.

The fix I want is a sequence number for list requests. The presenter holds an `AtomicInteger`. Each call to `messageList` increments it and captures the new value in a final local. Both callbacks first compare their captured value with the current one and return at once when they differ. A response that a later call has superseded then never touches the view: no status change, no entity, no error. In the first case, the type 1 request gets number 1 and the type 2 request gets number 2. The type 1 answer carries 1 while the counter reads 2, so it is dropped. In the second case, the stale page 2 failure is dropped and the refreshed content stays.

One alternative would be to keep a handle to the previous subscription and dispose it when a new request starts. That would also stop the network work. But it depends on what `AbSubscriber` exposes, and I would rather not assume that here. Disposing also interacts with `bindUntilEvent` in ways I would have to check. The counter needs nothing beyond the standard library and gives the view exactly the guarantee it needs. The old request still finishes on the wire; its answer is just ignored.

Another alternative is to store the last type and page and compare them on arrival. That fails when the same type and page are requested twice in a row, for example two refreshes. An older answer to the first refresh would then pass the check. A monotonic number has no such gap. I use `AtomicInteger` rather than a plain int because I am not certain on which thread `AbSubscriber` calls back. It is probably the main thread, but the atomic costs nothing and removes the question.

The guard in `OnSuccess` sits before the `try`, not inside it, so the existing handling for code 1, other codes and exceptions stays exactly as it is for the latest request. The comment about `CONTENT` being replaced by `LOAD_ERROR` on a parsing failure stays true. The comment on `bindUntilEvent` also stays true: destroy still disposes everything. The guard only adds a second, earlier way for a response to be ignored. I also extend the Javadoc of `messageList` to say that a later call supersedes earlier ones. A caller that fires two calls on purpose and expects both results would now see only the last. As far as I can tell, no caller relies on that, because the view receives a single entity per call with no indication of which page it belongs to.

`messageShow` has the matching problem with the progress indicator. Each call runs `mView.showProgress()`, and each answer runs `mView.hideProgress()`, successful or not. If the user marks message 5 and then message 7 before the first answer arrives, the answer for 5 hides the progress while 7 is still waiting. The screen looks idle, and `messageShowSuccess` for 7 arrives later without warning. Here I keep a count of pending mark requests in a second `AtomicInteger`. The progress is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the example, the count goes 0→1 with progress shown, then 1→2 with nothing new. The answer for 5 takes it 2→1 and the progress stays. The answer for 7 takes it 1→0 and the progress is hidden.

Unlike the list, mark requests are not superseded by one another. Each one carries its own `orderNum` and `position` and must still reach `messageShowSuccess` on code 1. So the sequence idea does not apply to them; a counter is the right shape. I put the decrement in a small private helper used by both `OnSuccess` and `OnFail`. The helper clamps the count at zero before hiding, so an unexpected extra callback cannot leave the counter negative. If it went negative, the next request would never show progress.

The order inside `OnSuccess` of `messageShow` stays: the progress is dealt with first, then code 1 leads to `messageShowSuccess(orderNum, position)`, and any other code still ends silently. `OnFail` still prints the stack trace and still shows no message. I rewrite the two comments that said progress is hidden on every response, because that is no longer true for overlapping requests.

There is one edge case. If the activity is destroyed while mark requests are pending, `bindUntilEvent` disposes them, neither callback runs, and the counter stays above zero. That only matters if the same presenter instance is reused afterwards. It probably is not, since the presenter is created for its activity. The same applies to the list counter, which simply keeps its last value.

A test should pin down three things. First, with two `messageList` calls whose responses are delivered in reverse order, the view receives only the entity and status from the second call. Second, a failure of the first call arriving after the second call's success leaves the status at `CONTENT`. Third, two overlapping `messageShow` calls produce one `showProgress` and one `hideProgress`, the latter only after both answers. Both `messageShowSuccess` calls must still arrive with their own order numbers and positions. A single, non-overlapping call of either method must behave exactly as today.

@@ -19,12 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FactorieTransactionInformationPresenter implements IBasePresenter {
 
     IFactorieTransactionInformationView mView;
 
     FactorieApiModel model;
+
+    /**
+     * Number of the most recent messageList request. A response reaches the view only while its
+     * own number is still the latest one, so an older page or type never overwrites a newer one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * messageShow requests that have not answered yet. The progress stays visible until this
+     * drops back to zero.
+     */
+    private final AtomicInteger mPendingShowCount = new AtomicInteger();
 
     public FactorieTransactionInformationPresenter(IFactorieTransactionInformationView view) {
         mView = view;
@@ -34,8 +47,13 @@
     /**
      * Both integers are sent as strings; for type 2 and page 3 the map holds type="2" and
      * page="3".
+     * <p>
+     * Each call supersedes the previous ones: a response to an earlier call that arrives after
+     * this call has been made is dropped without touching the view.
      */
     public void messageList(int type, int page){
+
+        final int requestSeq = mListRequestSeq.incrementAndGet();
 
         Map<String,String> map = new HashMap<>();
         map.put("type",String.valueOf(type));
@@ -49,6 +67,12 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix fix) {
+
+                        // A later messageList call has taken over; its own response decides
+                        // what the view shows.
+                        if(!isLatestListRequest(requestSeq)){
+                            return;
+                        }
 
                         try {
                             if(fix.code == 1){
@@ -74,6 +98,10 @@
                     @Override
                     public void OnFail(ApiException e) {
 
+                        // A stale failure must not replace content loaded by a newer request.
+                        if(!isLatestListRequest(requestSeq)){
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -90,7 +118,10 @@
      */
     public void messageShow(int id,String orderNum, int position){
 
-        mView.showProgress();
+        // Only the first of several overlapping requests shows the progress.
+        if(mPendingShowCount.getAndIncrement() == 0){
+            mView.showProgress();
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
@@ -102,9 +133,9 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix fix) {
 
-                        // Progress is hidden on every response, while a code other than 1 ends
-                        // here with no message and no view update.
-                        mView.hideProgress();
+                        // Progress is hidden once no other messageShow request is waiting, while
+                        // a code other than 1 ends here with no message and no view update.
+                        finishShowRequest();
                         try {
                             if(fix.code == 1){
 
@@ -116,12 +147,12 @@
                         }
                     }
 
-                    // A transport failure only logs the exception and hides the progress; the user
-                    // gets no message.
+                    // A transport failure only logs the exception and closes this request, hiding
+                    // the progress if it was the last one pending; the user gets no message.
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
-                        mView.hideProgress();
+                        finishShowRequest();
                     }
 
                     @Override
@@ -130,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * True while no messageList call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq){
+        return requestSeq == mListRequestSeq.get();
+    }
+
+    /**
+     * Closes one messageShow request and hides the progress once no other one is still waiting
+     * for its answer. The count never stays below zero, so a later request still shows progress.
+     */
+    private void finishShowRequest(){
+        if(mPendingShowCount.decrementAndGet() <= 0){
+            mPendingShowCount.set(0);
+            mView.hideProgress();
+        }
+    }
 }
